Changing the bubble direction has no visible effect on an image that is already on screen. The controller only reads the direction when it builds a new drawable, so a screen that flips a chat bubble between left and right after the image has loaded keeps showing the old orientation until the image is fetched again. A new direction should turn the bubble currently shown straight away, without reloading the image. Images shown without a bubble should stay as they are. Turning the bubble option itself on or off may still wait for the next image load.

Today `setBubbleDirection` only stores the value in `bubbleDirection`. The value is read in a single place: `createDrawable`, where a new `BubbleBitmapDrawable` is built for a `CloseableStaticBitmap` and given `drawable.setDirection(bubbleDirection)`. After that, the controller keeps no handle on the drawable it returned. A later direction change has nothing to reach, and the header comment says as much: both options must be set before the image loads.

Take a concrete case. A bubble is on screen with direction 0, and then `setBubbleDirection(1)` is called. Under the present lines the field becomes 1, but the visible drawable still has direction 0. It only shows direction 1 if Fresco calls `createDrawable` again, which means a new image result. Under the new lines the same call stores 1 and also calls `setDirection(1)` on the bubble that is showing. It then invalidates that drawable so it redraws.

To do that, the controller has to remember the bubble it handed out. I add a private field, `currentBubbleDrawable`, which `createDrawable` sets when it returns a bubble. When it falls through to `super.createDrawable`, it sets the field to null, because the image now shown is not a bubble. `setBubbleDirection` then pushes the direction to that drawable when it is not null and calls `invalidateSelf()`, which every `Drawable` has. `setDirection` on `BubbleBitmapDrawable` probably invalidates already. An extra invalidate costs nothing and does not rely on that.

The reference must not outlive the drawable. The parent controller hands finished drawables back through `releaseDrawable`, so I override it, forget the tracked bubble there, and then delegate to `super.releaseDrawable`. One ordering detail matters. When a new result arrives, Fresco probably builds and installs the new drawable first and releases the previous one afterwards. If the override cleared the field unconditionally, releasing the old bubble would wipe out the reference to the new one. So it clears the field only when the released drawable is the same object it is tracking. Because of the null assignment on the fall-through path, an old bubble that is released after an animated image replaced it simply finds no match.

I considered recreating the drawable instead, by asking the parent to run `createDrawable` again for the current image. That would mean holding on to the `CloseableReference` or forcing a resubmit, which goes against the comment that `image.get()` only borrows the image. It would also reload or reallocate for a purely cosmetic change. Mutating the existing drawable is cheaper and stays within what this class already does. I also leave `setUseBubble` alone. Switching between a bubble and a plain drawable changes the drawable's type, so it really does need a rebuild, and its javadoc about applying to the next `createDrawable` call stays accurate. The header comment, however, has to be reworded, because it would no longer be true that the direction is read only when the drawable is built.

The builder reuses an old controller by calling `setUseBubble` and then `setBubbleDirection` on it. With this change, that call also turns whatever bubble the reused controller is showing at that moment. If the controller is being pointed at a new image, the old bubble may show the new direction for the short time before the new image arrives. The new image then gets the same direction from `createDrawable`, so the result is consistent. If `setUseBubble(false)` is called while a bubble is still shown, the field stays set until the next result or release. A direction change in the meantime still turns the visible bubble, which matches what the user sees. Everything here runs on the UI thread like the rest of the controller's drawable work, so I add no synchronisation.

A test should pin down several things. After a static bitmap result with the bubble on, `setBubbleDirection` changes the direction of the drawable that `createDrawable` returned. After an animated or otherwise non-static result, the call touches no bubble. Releasing the previous bubble after a new one has been built leaves the new one tracked, so a later direction change still reaches it. Releasing the tracked bubble itself stops further direction changes from reaching it.

@@ -1,8 +1,9 @@
 /*
  * Extends Fresco's pipeline controller so that, when the bubble option is on, a static bitmap is
  * wrapped in a BubbleBitmapDrawable facing bubbleDirection. Other images keep Fresco's default
- * drawable. Set the two options before the image loads, since they are read only when
- * createDrawable builds the drawable.
+ * drawable. Set the bubble option before the image loads, since it is read only when
+ * createDrawable builds the drawable. A direction change also turns the bubble that is
+ * currently shown, so the view does not need to reload its image for it.
  */
 package module.fresco.controllers;
 
@@ -40,6 +41,11 @@
      * Passed as is to BubbleBitmapDrawable.setDirection; no range is checked here.
      */
     private int bubbleDirection = 0;
+    /**
+     * The bubble drawable most recently built by createDrawable and not yet released, or null
+     * when the current image is not shown as a bubble. Direction changes are pushed to it.
+     */
+    private BubbleBitmapDrawable currentBubbleDrawable;
 
     public NormalDraweeViewController(
             Context context,
@@ -65,8 +71,16 @@
         this.useBubble = useBubble;
     }
 
+    /**
+     * Stores the direction for drawables built later and, if a bubble is currently shown, turns
+     * it right away and asks it to redraw.
+     */
     public void setBubbleDirection(int direction) {
         bubbleDirection = direction;
+        if (currentBubbleDrawable != null) {
+            currentBubbleDrawable.setDirection(direction);
+            currentBubbleDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -80,9 +94,22 @@
             BubbleBitmapDrawable drawable = new BubbleBitmapDrawable(getResources(),
                     ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap());
             drawable.setDirection(bubbleDirection);
+            currentBubbleDrawable = drawable;
             return drawable;
         }
+        // The new image is not a bubble, so later direction changes have nothing to turn.
+        currentBubbleDrawable = null;
         // Fresco's default handling for everything that is not wrapped above.
         return super.createDrawable(image);
     }
+
+    @Override
+    protected void releaseDrawable(Drawable drawable) {
+        // The previous drawable may be released after the new one is built, so only forget the
+        // tracked bubble when it is the one going away.
+        if (drawable == currentBubbleDrawable) {
+            currentBubbleDrawable = null;
+        }
+        super.releaseDrawable(drawable);
+    }
 }
